The waybill status is a bare int whose meaning (1 to 5, warehouse in through storage in) lives only in a field comment. Screens that act on status have to repeat those numbers and work out for themselves that a missing status reads as 0. Give callers named status codes and a simple way to ask whether a waybill has a recognised status and has reached a given stage.

Today the stats field is filled by data.optInt("stats") in setParseResponse and handed out raw by getStats. The only record of what the values mean is the comments on the field: the trailing one lists 1 to 5 for 进仓, 入柜, 出柜, 入关 and 入库, and the doc comment notes that a missing key reads as 0. Anything that branches on the status, as the main screen probably does after calling getStats, has to hard-code those numbers. It also has to remember that 0, and any code the server might add later, is not a real stage. A comparison like stats < 3 in a caller is true for a missing status, which is almost never what the caller means.

I want the codes to have names and the "known stage" rule to live with the model that parses them. I will declare five public static final int constants next to the fields, keeping the Chinese labels as their doc comments, and point the stats field comment at them. Next to getStats I will add hasKnownStats, true only when stats lies between STATS_WAREHOUSE_IN and STATS_STORAGE_IN inclusive. I will also add hasReachedStats(int target), which requires a known status and then stats >= target. I prefer this to an enum. An enum would change what getStats returns, and that int goes straight into the existing code. It would also raise the question of what to do with unknown codes. Constants plus two predicates leave getStats and the parsed value exactly as they are.

Some examples. With no "stats" key, stats is 0. Today a caller testing stats >= 2 gets false but one testing stats < 3 gets true. Under the new methods, hasKnownStats() and hasReachedStats(STATS_CONTAINER_IN) are both false. With "stats": 3, hasReachedStats(STATS_CONTAINER_IN) is true and hasReachedStats(STATS_CUSTOMS_IN) is false. With "stats": 7, hasKnownStats() is false, so hasReachedStats of any stage is false rather than quietly passing every check.

Edge cases: hasReachedStats is meant to take one of the constants. A target of 0 or below simply reduces to hasKnownStats, which is harmless, and I will say in its comment that it expects one of the codes. The constants are static, so they add nothing to the serialized state. Because the class declares no serialVersionUID, new members do shift the computed one. That only matters across builds, and the object is passed between screens within one run, so I am leaving serialization alone. setParseResponse, canEdit and every getter stay as they are, so existing callers compile and behave identically.

A test should parse objects with stats absent, 1, 5 and 6. For hasKnownStats it should expect false, true, true and false. It should check hasReachedStats at both boundaries: stats 5 against STATS_STORAGE_IN is true, and stats 1 against STATS_CONTAINER_IN is false. It should also confirm that getStats still returns the raw parsed number in each case.

@@ -18,9 +18,20 @@
  * 文件描述：运单
  */
 public class WaybillInfo implements Serializable {
+    /** 进仓 */
+    public static final int STATS_WAREHOUSE_IN = 1;
+    /** 入柜 */
+    public static final int STATS_CONTAINER_IN = 2;
+    /** 出柜 */
+    public static final int STATS_CONTAINER_OUT = 3;
+    /** 入关 */
+    public static final int STATS_CUSTOMS_IN = 4;
+    /** 入库 */
+    public static final int STATS_STORAGE_IN = 5;
+
     private int id;
     /**
-     * A missing "stats" key reads as 0, which is outside the 1–5 codes.
+     * One of the STATS_ codes. A missing "stats" key reads as 0, which is outside the 1–5 codes.
      */
     private int stats;//进仓：1 入柜：2 出柜：3 入关：4 入库：5
     private String tradeNo;
@@ -71,6 +82,22 @@
         return stats;
     }
 
+    /**
+     * Whether stats is one of the STATS_ codes; false for a missing "stats" key (read as 0) or
+     * for any code outside 1–5.
+     */
+    public boolean hasKnownStats() {
+        return stats >= STATS_WAREHOUSE_IN && stats <= STATS_STORAGE_IN;
+    }
+
+    /**
+     * Whether the waybill has a known status at or past the given stage, which should be one of
+     * the STATS_ codes.
+     */
+    public boolean hasReachedStats(int target) {
+        return hasKnownStats() && stats >= target;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
